The bank list sent to the transfer confirmation screen is the very array that the money transfer screen holds. Reordering or overwriting it on either side changes what the other side sees, and repeated calls to getArguments can return different lists. The confirmation screen should receive the banks as they were when the directions were built, in an array of its own, under the same key and type.

The directions object receives bankList as an Array<BankNameIPS>, keeps that reference, and getArguments passes the same reference to putParcelableArray. A Bundle does not copy an array when it is put in; it only holds the reference until it is parcelled. The caller, the directions object and every Bundle built from it therefore share one array. The comment before the last putBoolean says that changes to the Bundle do not affect later calls. That is true of its keys, but not of the slots of this array.

Take a caller that passes an array holding banks A, B and C. If the reader of the first Bundle sorts the array in place into C, B, A, the caller's array is now C, B, A as well, and a second getArguments call also delivers C, B, A. With the new lines, the first reader sorts only its own copy, so the caller still has A, B, C and the second call delivers A, B, C. In the other direction, suppose the caller overwrites slot 0 with D after building the directions. Today getArguments delivers D, B, C, while the new lines deliver A, B, C.

Two copies are needed because there are two ways for a change to leak. A snapshot taken at construction shields the arguments from later writes by the caller, and a fresh copy per call shields the snapshot from whoever reads the Bundle. Copying only inside getArguments would fix the second leak but still let the contents depend on when the method runs. Changing the constructor to take a List would avoid some of this, but it would break MoneyTransferCalcFeesObserver, which builds this class directly. A private property in the class body leaves the constructor, the component functions and the generated equality as they are.

There are limits that the comments should state. copyOf is shallow, so the BankNameIPS objects themselves remain shared, as do the other object arguments; only the array slots become independent. The public bankList property still returns the caller's array, so after a later write it can differ from what getArguments packs. The data class copy function passes bankList to a new instance, which then takes its snapshot at that moment. An empty array simply yields an empty copy. The cost is one small array allocation per construction and one per call, which is negligible for a navigation step. The key stays "bankList", and copyOf keeps the runtime component type, so a reader that casts the array to BankNameIPS should still work.

The closing comment also has to become accurate about what is rebuilt and what is shared. A test should build the directions with three banks, overwrite a slot of the source array, and check that the Bundle still holds the original three in order. It should then overwrite a slot in the returned array and check that neither the source array nor a second Bundle changes. It needs a real Bundle implementation, so it probably belongs with the tests that run against the Android framework.

@@ -22,6 +22,15 @@
     val bankList: Array<BankNameIPS>,
     val purposedata: PaymentPurposesResponse.A2AResponse.Body.PaymentPurpose, val isExisting: Boolean,val beneficiary: Beneficiary,val isAddToBeneficiaryList:Boolean
 ) : NavDirections {
+    /**
+     * The banks as they were when this object was built. bankList is the caller's own array, so a
+     * later write to one of its slots, such as a sort in place, would otherwise change what
+     * getArguments packs. The copy is shallow: the BankNameIPS objects are still shared.
+     *
+     * An instance made with copy() takes its own snapshot from bankList at that moment.
+     */
+    private val bankListSnapshot: Array<BankNameIPS> = bankList.copyOf()
+
     /**
      * Resource id of the navigation graph action; NavController pairs it with the Bundle from
      * getArguments to open the destination.
@@ -56,7 +65,10 @@
         }
         // putParcelableArray accepts only an array of Parcelable, so this line compiles only while
         // BankNameIPS is Parcelable and needs no runtime check.
-        result.putParcelableArray("bankList", this.bankList)
+        // A Bundle keeps a reference to the array it is given until it is parcelled. Each call
+        // therefore hands out a fresh copy, so a reader that sorts or overwrites the array changes
+        // neither the caller's bankList nor the snapshot that later calls use.
+        result.putParcelableArray("bankList", this.bankListSnapshot.copyOf())
         if (Parcelable::class.java.isAssignableFrom(PaymentPurposesResponse.A2AResponse.Body.PaymentPurpose::class.java)) {
             result.putParcelable("purposedata", this.purposedata as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentPurposesResponse.A2AResponse.Body.PaymentPurpose::class.java)) {
@@ -74,7 +86,9 @@
         } else {
             throw UnsupportedOperationException(Beneficiary::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // The Bundle is rebuilt on every call, so changes to it do not affect later calls.
+        // The Bundle and its bankList array are rebuilt on every call, so replacing an entry in
+        // either does not affect later calls. The objects inside them are shared, not copied, so a
+        // change to the state of such an object is seen by everyone who holds it.
         result.putBoolean("isAddToBeneficiaryList", this.isAddToBeneficiaryList)
         return result
     }
